The website settings screen sends an update for each title, visibility and password edit, and many of these can repeat values that the screen already holds. Today every such update still builds a complete new view state, which then has to be compared field by field with the old one, only to be discarded as equal. The same happens when loading is signalled while the screen is already loading. Make these repeats cheap, since they sit on the path that runs while someone types. What observers receive must not change, including the clearing of a loading or error flag.

The reducer handles the three `UpdateContextResult` cases by calling `state.copy` unconditionally. A `Title` result with the title already in the state therefore allocates a second `WebsiteSettingsViewState` that is equal to the first. The `Visibility` and `Password` cases do the same, and so does `InFlight` when `isLoading` is already true and `isError` is already false. The comment in `compose` says that `distinctUntilChanged` skips results that leave the state equal, so the copy never reaches an observer. Proving two distinct but equal instances equal is the most expensive outcome of that comparison, because no field differs and every one has to be checked.

These repeats are plausible in normal use. The activity observes `states()` and feeds its own intents into `processIntents`, so rendering a title into the input field can probably raise another title intent with the same text. A password result always carries `isProtected`, `password` and `passwordNote` together, so it can also arrive with nothing new in it. The cost of one repeat is small, but it is paid per input event, and all of it is wasted.

The fix belongs in the reducer: when a result would not alter the state, it should return `state` itself. The default comparison in `distinctUntilChanged` tests references before it calls `equals`, so a repeat then ends at that first test. No copy is allocated, and only the fields that the result carries are compared, plus the two flags.

I considered dropping repeated intents earlier, by comparing them with `viewState.value` before they become actions. That would save more work, but it is only correct if every earlier edit has already been reduced at that moment. Suppose the held title is "A", an edit to "AB" is still on its way through the action processor, and an edit back to "A" arrives. An early filter would drop the last edit and leave "AB" in the state. The reducer always sees the state that directly precedes the result, so the comparison there is safe whatever the processor does. I also leave the comparison in `distinctUntilChanged` as it is: switching it to references only would require every reducer case to return the old instance whenever the state is equal, which is more than this needs.

The flags are the main trap. An edit result also clears `isLoading` and `isError`, so an equal title alone does not make it a no-op. I put that condition into a small private extension property, `isSettled`, which is true only when both flags are false, and all three edit cases require it. For `InFlight` the condition is the opposite on loading: the state can be reused only if `isLoading` is true and `isError` is false, because after a failure the error flag still has to be cleared.

Take a settled state with the title "Our day" and a `Title` result that also carries "Our day". At present the reducer returns a new object with identical contents, which is compared in full and dropped. With the check it returns the same object, which is dropped at once. If the same result arrives while `isError` is true, both versions return a copy with `isError` false, and observers still see the error go away. A result carrying "Our day!" produces a copy with the new title in both versions.

For passwords, all three values have to match before the state is reused. If `isProtected` and `password` are unchanged but `passwordNote` goes from "Ask us" to "Ask the hosts", the copy still has to happen. A successful save is left alone, because it deliberately creates a new `SingleEvent` each time and must always be published. `Failure` also keeps its plain copy, since it is not on the typing path.

A test should push edits through the view model with a simple action processor and record what `states()` delivers. It should pin down that a repeated title, visibility or password result in a settled state publishes nothing, and that the same result during loading or after an error publishes a state with the flag cleared. It should also check that changing only `passwordNote` is published. The reuse itself is internal to the reducer, so these checks guard the behaviour around it and not the saved allocation. The comments on the reducer and in `compose` should mention the reuse, so that nobody later simplifies the conditions away.

@@ -59,8 +59,17 @@
 
     companion object {
         /**
+         * True when neither flag is set, so a result that only clears the flags has nothing to do.
+         */
+        private val WebsiteSettingsViewState.isSettled: Boolean
+            get() = !isLoading && !isError
+
+        /**
          * Pure fold from the previous state and one result to the next state. Only InFlight sets
          * isLoading and only Failure sets isError; every other known result clears both.
+         *
+         * Edits arrive on every input event, so an edit that changes neither the flags nor the
+         * data returns the previous instance instead of an equal copy.
          */
         private val reducer: BiFunction<WebsiteSettingsViewState, MviResult, WebsiteSettingsViewState> =
             BiFunction { state, result ->
@@ -92,19 +101,35 @@
                         state.copy(isLoading = false, isError = false, settingsSaved = SingleEvent(Any()))
                     }
                     is WebsiteSettingsResult.UpdateContextResult.Title -> {
-                        state.copy(isLoading = false, isError = false, title = result.title)
+                        if (state.isSettled && state.title == result.title) {
+                            state
+                        } else {
+                            state.copy(isLoading = false, isError = false, title = result.title)
+                        }
                     }
                     is WebsiteSettingsResult.UpdateContextResult.Visibility -> {
-                        state.copy(isLoading = false, isError = false, isVisible = result.isVisible)
+                        if (state.isSettled && state.isVisible == result.isVisible) {
+                            state
+                        } else {
+                            state.copy(isLoading = false, isError = false, isVisible = result.isVisible)
+                        }
                     }
                     is WebsiteSettingsResult.UpdateContextResult.Password -> {
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
-                            isProtected = result.isProtected,
-                            password = result.password,
-                            passwordNote = result.passwordNote
-                        )
+                        if (state.isSettled &&
+                            state.isProtected == result.isProtected &&
+                            state.password == result.password &&
+                            state.passwordNote == result.passwordNote
+                        ) {
+                            state
+                        } else {
+                            state.copy(
+                                isLoading = false,
+                                isError = false,
+                                isProtected = result.isProtected,
+                                password = result.password,
+                                passwordNote = result.passwordNote
+                            )
+                        }
                     }
                     is Failure -> state.copy(
                         isLoading = false,
@@ -112,9 +137,9 @@
                         error = result.error
                     )
                     // InFlight keeps all data fields, so the last known values stay in the state
-                    // while loading. An unrecognised result falls through unchanged, and
-                    // distinctUntilChanged then drops it.
-                    InFlight -> state.copy(isLoading = true, isError = false)
+                    // while loading. A repeated InFlight or an unrecognised result returns the same
+                    // state, and distinctUntilChanged then drops it.
+                    InFlight -> if (state.isLoading && !state.isError) state else state.copy(isLoading = true, isError = false)
                     else -> state
                 }
             }
@@ -145,7 +170,8 @@
 
     private fun compose(): Observable<WebsiteSettingsViewState> {
         // scan emits its fresh default seed first, and distinctUntilChanged skips any result that
-        // leaves the state equal to the previous one.
+        // leaves the state equal to the previous one. For a repeated edit the reducer returns the
+        // previous instance, so that comparison ends at the reference check.
         return intentsSubject
             .map { this.actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
